The list screen gives up on the first problem. If the request for the post list or the rank list fails once, for example during a short network drop, the spinner disappears, a toast shows, and the screen stays empty until the user leaves and comes back. A server error answer is worse: it is treated as success, so the adapter receives no list. Such an answer should count as a failed load. While the screen is still open, a failed load should be tried again a few times with growing pauses before the failure toast appears.

Today `onCreateView` builds a Retrofit client into a local `apiService` and starts exactly one asynchronous call. For the "rank" selector that is `getUserdata()`, and for any other selector it is `getpostdata()`. Each callback has two outcomes. `onResponse` hides the progress bar and sets `UrankAdapter`, `postdataAdapter` or `VipAdapter` with `response.body()`. `onFailure` calls `failed()`, which hides the progress bar and shows "Fail to Load data" if an activity is attached. Nothing ever starts the call again.

That design has two weaknesses, and both belong to this screen's one job of getting a list onto the screen. The first is that `onResponse` never looks at `response.isSuccessful()`. Retrofit calls `onResponse` for any HTTP answer, including a 404 or 500. In that case `body()` is null, and the null goes straight into the adapter constructor. The adapters probably call `size()` on their list, so a server error probably ends in a crash rather than the failure toast. The second weakness is that a single transport failure is final. The user is left with an empty grid and no way to reload short of leaving the screen.

So I want one place that starts a load and can be called again. The natural split is already in the code. Everything after the client is built, the `if (list.equals("rank"))` block with its two enqueues, becomes a private `load()` method. The client moves from a local into an `apiService` field so `load()` can reach it. `onCreateView` resets an attempt counter, calls `load()` and returns the view. Because the existing if/else body keeps its indentation as a method body, it moves into `load()` unchanged apart from the new checks. `load()` first makes the progress bar visible, so a retry shows the spinner again. On the first load this does no harm, since the bar is presumably visible already.

Both `onResponse` methods get the same guard before they touch anything. If the response is not successful or the body is null, they call `failed()` and return. This routes server errors through the same path as network errors instead of building an adapter on null. I check the body as well as the status because a 200 with a literal null body gives the same null to the adapter.

`failed()` becomes the place that decides between retrying and reporting. It increments `attempts`. If the view is still alive (`getView() != null`) and fewer than `MAX_ATTEMPTS` loads have failed, it posts a retry with a delay of `RETRY_DELAY_MS * attempts` and returns, leaving the progress bar visible while it waits. Otherwise it does what it does today: it hides the progress bar and, if an activity is attached, shows the unchanged "Fail to Load data" toast. The existing comment about hiding the bar even after the fragment left the screen stays true, because a dead view always falls through to that branch.

For the delay I use a `Handler` on the main looper and a single `Runnable` field whose `run()` calls `load()`. Retrofit already delivers callbacks on the main thread, so the retry also starts there and the callbacks may touch views as before. A single `Runnable` instance is what makes cancellation simple. `onDestroyView` calls `retryHandler.removeCallbacks(retry)`, so a pending retry never loads into views that are gone. This cleanup is not a generic lifecycle guard added for its own sake. The retry feature creates the need for it, since before this change nothing was ever scheduled.

I considered a tap-to-retry instead of automatic retries. The root view is mostly covered by the RecyclerView, and a vertically scrolling RecyclerView probably consumes touches on its empty area, so a click listener on the root would rarely fire. A retry button would need a change to the shared `fragment_my_ppost` layout. That layout is also used by the my-posts screen, and this class alone cannot change it. A bounded automatic retry needs no layout work and fixes the common case of a brief outage.

I keep the limits small and fixed. `MAX_ATTEMPTS` is 3, which means the first load plus two retries. `RETRY_DELAY_MS` is 2000, so the pauses are 2000 ms after the first failure and 4000 ms after the second. After the third failure the user sees the toast about six seconds plus request time after opening the screen. That is long enough to ride out a short drop without making a dead server look like endless loading.

Take "rank" against a server answering 500. Now, `onResponse` hides the bar and builds `UrankAdapter` with a null list. After the change, the guard calls `failed()` with `attempts` at 1, and a retry runs after 2000 ms. A second 500 sets `attempts` to 2 and retries after 4000 ms. A third sets it to 3, which is not below 3, so the bar is hidden and "Fail to Load data" shows. Now take selector "0" with the network down for one second. Today `onFailure` leaves an empty screen with a toast. After the change, the 2000 ms retry probably succeeds, `postdataAdapter` is set, and no toast ever appears.

Callers are not affected. `MainActivity.show` still passes "0", "1" or "rank" in the arguments and gets the same fragment. The selector handling, the adapters chosen and the toast text all stay as they are. If the user leaves while a call is still in flight, `getView()` is null when `failed()` runs. The failure is then reported at once as before, with no retry scheduled, and any retry already posted was removed in `onDestroyView`. The header comment at the top of the file describes "one asynchronous Retrofit call" and says failures simply go through `failed`. I rewrite it so it describes the retries and the treatment of unsuccessful answers. The `Handler` and `Looper` imports from `android.os` are the only new imports.

A test should pin down a few cases. A mocked API that fails twice and then succeeds must end with the adapter set and no toast. A 500 answer must never reach an adapter and must produce the toast after the third attempt. Destroying the view between a failure and its retry must leave no further calls enqueued. The delays of 2000 ms and 4000 ms are worth asserting with a paused main looper.

@@ -1,13 +1,17 @@
 /*
- * Inflates the layout it shares with my posts, reads the "list" selector and makes one
+ * Inflates the layout it shares with my posts, reads the "list" selector and loads with an
  * asynchronous Retrofit call: the user list for "rank", the post list otherwise. The callback
  * hides the progress bar and sets the adapter that matches the selector. For posts, "0" gets
- * postdataAdapter and any other value gets VipAdapter. Failures of either call go through failed,
- * and the callbacks run on the main thread, where views may be touched.
+ * postdataAdapter and any other value gets VipAdapter. Failures of either call, and answers that
+ * are not successful or carry no body, go through failed, which loads again after a growing pause
+ * while the view is shown and reports the failure after the last attempt. The callbacks run on
+ * the main thread, where views may be touched.
  */
 package com.company.satta.gamecard.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,20 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     String list;
+    APIService apiService;
+    // Loads of the current view that have failed so far.
+    int attempts;
+    static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows by this much with each failed attempt.
+    static final long RETRY_DELAY_MS = 2000;
+    // Retries wait on this handler, so that leaving the screen can drop them.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +73,30 @@
 
         // A new Retrofit client is built each time the view is created. The base url ends in a
         // slash so that relative paths such as "users" resolve under it.
-        APIService apiService = new Retrofit.Builder()
+        apiService = new Retrofit.Builder()
                 .baseUrl("https://portal.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIService.class);
+        attempts = 0;
+        load();
+        return rview;
+    }
+
+    /**
+     * Starts one load of the list named by the selector, showing the progress bar until the
+     * answer comes. A failed attempt is retried from failed.
+     */
+    private void load() {
+        progressBar.setVisibility(View.VISIBLE);
         if (list.equals("rank")) {
             apiService.getUserdata().enqueue(new Callback<List<UserModel>>() {
                 @Override
                 public void onResponse(Call<List<UserModel>> call, Response<List<UserModel>> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        failed();
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setAdapter(new UrankAdapter(getActivity(), response.body()));
                 }
@@ -77,6 +110,10 @@
             apiService.getpostdata().enqueue(new Callback<List<postdata_model>>() {
                 @Override
                 public void onResponse(Call<List<postdata_model>> call, Response<List<postdata_model>> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        failed();
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // Both "0" and "1" fetch the same full post list, and the adapter chosen here
                     // decides which rows show. MenuTest expects the other forum's rows to be
@@ -94,11 +131,20 @@
                 }
             });
         }
-        return rview;
     }
 
-    /** A failed load of either list; the screen may have been left while it was pending. */
+    /**
+     * A failed load of either list, or an answer without a usable body; the screen may have been
+     * left while it was pending. While the view is shown, the load is tried again after a pause
+     * that grows with each attempt, keeping the progress bar up. Once MAX_ATTEMPTS loads have
+     * failed, or the view is gone, the failure is reported.
+     */
     private void failed() {
+        attempts++;
+        if (getView() != null && attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+            return;
+        }
         // The progress bar is hidden even when the fragment has left the screen. The toast needs
         // an attached activity, because getActivity is null once the fragment is detached.
         progressBar.setVisibility(View.GONE);
@@ -106,4 +152,11 @@
             Toast.makeText(getActivity(), "Fail to Load data", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would load into views that are gone.
+        retryHandler.removeCallbacks(retry);
+    }
 }
